Id-card binding results from JtSdk only reach the game when the game itself started the binding through `bindIdCard`. If JtSdk prompts the player on its own, for example during login, the result only updates the birth date, id-card key and age in XgSdk. No game code hears about it. A result that arrives before the game is ready to listen is also lost. The game needs a long-lived way to be told about every binding, including one that already happened. That stored result must not carry over to the next account after a logout.

Today the listener's `bindIdCard` handler does three things with a non-empty `extend`. It logs it, parses it as JSON to push `birthDate`, `idCardKey` and `age` into XgSdk, and passes the raw string to `bindIdCardCallback` if that field is not null. An empty or null `extend` returns before any of that. The field is set only by the public `bindIdCard(Activity, XgCallback)` method, and the existing comment already admits that the event may arrive while the field is still null.

That null case is the gap. JtSdk calls the shared `JtCallback` whenever it has a binding to report, not only after the game asked for one. The likely trigger is a real-name prompt it shows by itself. Each time that happens, the game gets no notification at all. The XgSdk setters do run, but nothing tells the game to look at them. A game that wants to react to a binding has no hook to do so. Examples are refreshing an anti-addiction banner or unlocking a feature gated by age.

I want a second, long-lived route next to the per-request callback. The game registers one listener and hears every binding JtSdk reports, whatever started it. I also want to keep the latest `extend` so that a listener registered late is handed the binding that already happened. A game often wires up its UI after login has finished. If JtSdk bound the id card during login, a pure event listener registered afterwards would still miss it. Replaying the stored value on registration closes that window. A small getter returns the stored string for code that would rather ask than listen.

The file already suggests one alternative: reuse `bindIdCardCallback` and simply stop overwriting it. That field follows the same rule as `loginCallback` and `payCallback`. It holds the callback of the latest request of its kind, and every call to `bindIdCard` replaces it. Turning it into a standing subscription would change what existing callers of `bindIdCard(activity, cb)` get. A call with a second callback would then still notify the first one, or the reverse. I keep that field and its meaning exactly as they are and add a separate field for the listener, so both routes can exist side by side.

A second alternative is to let the game read the values back from XgSdk. The handler already stores them there. But that gives no moment to react, and it loses the raw `extend`. The per-request callback receives that raw string today, so the listener should get the same payload for consistency.

In the handler, the order becomes: parse into XgSdk as before, remember `extend` in a new `lastIdCardExtend` field, call `bindIdCardCallback` as before, then notify the listener. I store the value before either callback runs. A callback that calls the getter, or registers the listener from inside itself, then already sees the current binding. The per-request callback still runs first, so anything that waits on it keeps its present timing.

Storing happens after the try/catch. Malformed JSON is printed and skipped, but the raw string still goes to `bindIdCardCallback` today. The listener and the stored value follow that same rule, so a malformed `extend` is still stored and delivered. The early return for an empty `extend` stays, and I extend its comment: neither the callback nor the listener is called, and nothing is stored. So an empty report cannot wipe out an earlier good binding.

Registration goes through a public `setIdCardListener(XgCallback)`. It stores the listener. If the listener is not null and a non-empty binding is stored, it calls `onSuccess` at once with the stored string. Passing null removes the listener, the usual way to unsubscribe without another method. The stored value only ever comes from the handler after its emptiness check, so the replay check is really just a null check. I still use `TextUtils.isEmpty` to match the handler's own test.

Logout needs care. The stored `extend` belongs to the account that was logged in. After `logoutSuccess`, a listener registered for the next account must not be handed the previous player's birth date and age. So `logoutSuccess` clears `lastIdCardExtend` before it calls the superclass's logout callback. I do not clear it on `loginSuccess`. JtSdk may well report a binding during its own login flow, possibly just before the token arrives, and clearing there could drop a binding for the very account being logged in. Logout is the clear boundary. A failed logout is still dropped by `logoutFailure`, and the stored value then stays, which is right because the account did not change.

The listener itself is not cleared on logout. It belongs to the game, not to an account, and the game can remove it with null. The XgSdk values that the handler sets are also left alone on logout. Resetting them is outside this task, and other code probably relies on them.

A concrete case: JtSdk reports `{"age":"20","birthDate":"20040101","idCardKey":"k"}` while the game never called `bindIdCard`. Today XgSdk receives "20", "20040101" and "k". `bindIdCardCallback` is null, so nothing else happens. With the change, the same XgSdk values are set and the string is stored. A registered listener receives it through `onSuccess`. If the game registers the listener only later, it receives it at that moment. After a successful logout, a fresh registration receives nothing until JtSdk reports again.

A second case: the game calls `bindIdCard(activity, cb)` and has also registered a listener `L`, and JtSdk reports `abc`, which is not valid JSON. Today the stack trace is printed and `cb.onSuccess("abc")` runs. With the change, the same happens, the string is stored, and then `L.onSuccess("abc")` runs. If the game passes the same object as both `cb` and `L`, it hears the event twice. I mention that in the doc comment rather than trying to deduplicate, because the two routes are meant to be independent.

Existing code that constructs `JtChannel` and calls `bindIdCard(activity, callback)` one or more times compiles unchanged and gets exactly what it gets today. Nothing on that path changes. I also update the header comment, which says the listener passes each result to the field stored by the matching request. That stops being the whole truth for id-card bindings. The comment on the callback fields says each keeps the callback from the latest request of its kind, which the new listener field does not fit, so the new fields get their own comment.

Tests should pin down several things. A binding reported with no request and no listener is later replayed to a newly registered listener. A registered listener hears bindings that come both with and without a pending `bindIdCard` request, and the request's callback still fires first. An empty `extend` reaches neither route and leaves an earlier stored value in place. Malformed JSON still reaches the listener as the raw string. After `logoutSuccess` the getter returns null and a new listener gets no replay. Passing null to the setter stops further notifications.

@@ -3,7 +3,9 @@
  * and results come back later through a single JtCallback listener. That listener passes each
  * result to the callback field stored by the matching request. init registers the listener before
  * starting JtSdk, and login, pay and bindIdCard each store their callback before calling JtSdk, so
- * a newer call of the same kind replaces the older callback.
+ * a newer call of the same kind replaces the older callback. Id card bindings are also passed to a
+ * long-lived listener that the game may register, and the latest binding is kept until logout so
+ * that a listener registered late still hears it.
  */
 package com.talleno.channel;
 
@@ -160,6 +162,9 @@
         @Override
         public void logoutSuccess() {
             JtLog.d("logoutSuccess");
+            // The kept binding belongs to the account that just logged out, so it must not be
+            // replayed to a listener registered for the next account.
+            lastIdCardExtend = null;
             // The logout callback comes from the superclass rather than a field here, and logout()
             // does not set it.
             getLogoutCallback().onSuccess("");
@@ -193,7 +198,8 @@
 
         @Override
         public void bindIdCard(String extend) {
-            // A null or empty extend returns early, and bindIdCardCallback is not called.
+            // A null or empty extend returns early: neither bindIdCardCallback nor the id card
+            // listener is called, and the kept binding is left as it was.
             if (TextUtils.isEmpty(extend)) {
                 return;
             }
@@ -208,10 +214,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Kept before any callback runs, so a callback that asks for it already sees this
+            // binding, and a listener registered later can still be told about it.
+            lastIdCardExtend = extend;
             // Only bindIdCard() sets this field, so this event may arrive with it still null.
             if (null != bindIdCardCallback) {
                 bindIdCardCallback.onSuccess(extend);
             }
+            // The listener hears every binding, including ones JtSdk starts by itself, and hears
+            // it after the request's own callback.
+            notifyIdCardListener(extend);
         }
     };
 
@@ -222,6 +234,36 @@
     public void bindIdCard(Activity activity, XgCallback bindIdCardCallback) {
         this.bindIdCardCallback = bindIdCardCallback;
         JtSdk.getInstance().bindIdCard(activity);
+    }
+
+    /**
+     * Registers a listener that hears every id card binding JtSdk reports, whether or not the
+     * game started it through bindIdCard(). The listener receives the raw extend, as the
+     * bindIdCard() callback does. If a binding has already been reported since the last logout,
+     * the listener receives it at once. Passing null removes the listener.
+     * <p>
+     * The listener is independent of the callback given to bindIdCard(); an object passed as both
+     * hears each binding twice.
+     */
+    public void setIdCardListener(XgCallback idCardListener) {
+        this.idCardListener = idCardListener;
+        if (null != idCardListener && !TextUtils.isEmpty(lastIdCardExtend)) {
+            idCardListener.onSuccess(lastIdCardExtend);
+        }
+    }
+
+    /**
+     * Returns the extend of the latest id card binding reported since the last logout, or null if
+     * none has been reported.
+     */
+    public String getLastIdCardExtend() {
+        return lastIdCardExtend;
+    }
+
+    private void notifyIdCardListener(String extend) {
+        if (null != idCardListener) {
+            idCardListener.onSuccess(extend);
+        }
     }
 
     /**
@@ -231,4 +273,11 @@
     private XgCallback loginCallback;
     private XgCallback payCallback;
     private XgCallback bindIdCardCallback;
+
+    /**
+     * Unlike the fields above, these are not tied to a request: the listener stays until the game
+     * replaces or removes it, and the extend stays until the next binding or logout.
+     */
+    private XgCallback idCardListener;
+    private String lastIdCardExtend;
 }
